The extension's backing map is created in a roundabout way. It starts as null and is filled in by a constructor check that can never fail. Because of that, getNames and getValue still carry null branches that can never run.

Serialization also reads the map twice: once for the tag names and again, tag by tag, for the values. A value can therefore come from a different moment than the name list.

The map handling should be simplified so the table always exists. The XML should be written from a single consistent copy of it. Output, ordering and the public methods must stay as they are.

The field extensionsTable is declared with a null initializer. The constructor then checks whether it is null and, if so, creates a HashMap. The comment right above that check admits the condition is always true. The map therefore always exists once construction finishes, yet getNames and getValue each guard against a null table with a ternary. That branch can never be taken. The result is three places expressing one fact, "the table exists", in a way that makes a reader wonder when it might not.

The second awkwardness is in toXML. It calls getNames, which copies the map under the object's lock and hands back an unmodifiable view of the copy's keys. Then, for each name, it calls getValue, which takes the lock again and reads the live map. The names come from one snapshot and the values from the live table at a slightly later time. The setters are not synchronized, so if a setter runs during serialization, a tag can be written with a value newer than the copy it was listed from. This is the same data reached through two doors, with extra lock acquisitions per child element.

I want the table to be a final field initialized at its declaration. The constructor then only stores the namespace, and getValue simply returns the map lookup. For toXML, I want to iterate the entries of one copy, so each name is paired with the value it had in that copy. The copy is made by a small private synchronized helper that returns a new HashMap of the table. getNames wraps that helper's keySet in an unmodifiable set, and toXML walks the helper's entrySet.

One alternative the code suggests is to drop the copy in toXML and iterate the live map directly. That risks a ConcurrentModificationException if a setter runs concurrently, which the existing copy-under-lock in getNames was clearly meant to avoid. Another option is to keep calling getNames and getValue but make the setters synchronized. That changes more methods than the problem needs and still looks the value up per tag. A single helper that both getNames and toXML use keeps the locking rule in one spot.

Ordering has to stay exactly as it is. Today the names come from iterating a fresh copy built with new HashMap of the table. The new toXML iterates the entrySet of a copy built the same way, so children appear in the same hash-driven order as before, and getNames returns the same key set. Null values also behave as before. A setter called with null stores a null entry, entry.getValue() yields that null, and it goes to StringUtils.escapeForXML exactly as getValue's result did.

Take a concrete case. After only setLatitude("1.5"), the current code lists one name, "latitude", looks up "1.5", and writes <x xmlns="..."> followed by <latitude>1.5</latitude></x>, with the constructor's namespace. The new code finds one entry with key "latitude" and value "1.5" and writes exactly the same string. After setFile_name("a<b.jpg"), both versions write <file_name>a&lt;b.jpg</file_name>, since only the value goes through escaping.

Nothing outside the class needs to change. The provider constructs instances with one of the namespace constants and calls the setters with parser text. None of that touches the table field, which is private. getNames and getValue keep their signatures and their synchronized modifiers. The comment in the constructor about the always-true check goes away along with the check. I update the toXML comment so it says values now come from the same copy as the names, and the getNames comment so it no longer describes its own copying.

A test should pin the serialized form for a single property and for an escaped value, as in the examples. It should also confirm that getNames contains exactly the tags that were set, for instance the two keys after setLocation_name and setLocation_Address, since those use distinct tag names. It should check that setting a property twice yields one element carrying the last value, and that getValue returns null for a tag never set.

@@ -52,7 +52,7 @@
      * Maps tag name to value. put replaces an existing entry, so setting the same property twice
      * yields one element carrying the last value.
      */
-    private Map<String, String> extensionsTable = null;
+    private final Map<String, String> extensionsTable = new HashMap<>();
     /**
      * These are the keys and child element names; each one is read when its setter runs.
      */
@@ -74,11 +74,6 @@
 
     public MessageExtension(String namespace) {
         this._Namespace = namespace;
-        // This is always true, because the field initializer is null; the map exists before any
-        // setter can run.
-        if (this.extensionsTable == null) {
-            this.extensionsTable = new HashMap<>();
-        }
     }
 
     public String getFile_duration() {
@@ -209,13 +204,14 @@
         // Element names, tag names and the namespace are written as they are; only the values are
         // escaped. For example, file_name "a<b.jpg" becomes <file_name>a&lt;b.jpg</file_name>.
         sb.append("<").append(this._ElementName).append(" xmlns=\"").append(this._Namespace).append("\">");
-        // Names come from a copied HashMap, so child order follows hashing, not the order of
-        // setter calls. For example, after only setLatitude("1.5") the output is <x
+        // Entries come from one copied HashMap, taken under this object's lock, so each tag is
+        // written with the value it had in that copy, and child order follows hashing, not the
+        // order of setter calls. For example, after only setLatitude("1.5") the output is <x
         // xmlns="..."><latitude>1.5</latitude></x> with the constructor's namespace.
-        for (String name : getNames()) {
-            String value = getValue(name);
+        for (Map.Entry<String, String> entry : copyTable().entrySet()) {
+            String name = entry.getKey();
             sb.append("<").append(name).append(">");
-            sb.append(StringUtils.escapeForXML(value));
+            sb.append(StringUtils.escapeForXML(entry.getValue()));
             sb.append("</").append(name).append(">");
         }
         sb.append("</").append(this._ElementName).append(">");
@@ -223,13 +219,20 @@
     }
 
     public synchronized Collection<String> getNames() {
-        // Copies the map under this object's lock and wraps its keys as unmodifiable, so the
-        // returned set does not change when setters run later.
-        return this.extensionsTable == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashMap<>(this.extensionsTable).keySet());
+        // Wraps the keys of a copy of the map as unmodifiable, so the returned set does not
+        // change when setters run later.
+        return Collections.unmodifiableSet(copyTable().keySet());
     }
 
     public synchronized String getValue(String name) {
         // Returns the value stored for a tag, or null when that tag was never set.
-        return this.extensionsTable == null ? null : this.extensionsTable.get(name);
+        return this.extensionsTable.get(name);
+    }
+
+    /**
+     * Copies the map under this object's lock; getNames and toXML read from such a copy.
+     */
+    private synchronized Map<String, String> copyTable() {
+        return new HashMap<>(this.extensionsTable);
     }
 }
